When Discover is opened on a particular category, the feed jumps to that category every time groups are shown, not just on opening. A user who has scrolled elsewhere is pulled back by each later update, and again after leaving the screen and returning or after the screen is recreated.

The jump should happen once, as soon as the feed contains the category. If the category is not there yet, the request should stay open, also across recreation, until the category appears or the user starts scrolling the loaded feed. Opening Discover without a category should behave as it does now.

The slug passed to `newInstance` says where the feed should open, but the present code treats it as a standing order. `showDiscoverGroups` sets the data, copies `scrollToCategorySlug` to a local, looks up a position and calls `scrollToPosition`. Nothing afterwards resets the field, and the comment in that block even states that every later call scrolls again. The result is that any update of the groups moves the list, whatever the user has done in the meantime.

Take the slug "jazz" and groups for which the lookup returns 4. The first call to `showDiscoverGroups` scrolls to position 4, which is right. The user then scrolls down to position 9, and the groups are delivered a second time. Under the present lines the field still holds "jazz", the lookup returns 4 again, and the list jumps back to position 4. The user loses their place for no visible reason.

There is a second way to repeat the jump. `onViewCreated` reads the slug from the arguments, and `onViewCreated` runs each time the fragment builds a view, not once per fragment. If I only set the field to null after scrolling, returning from the back stack would fill it again from the unchanged arguments. The same holds for a rotation, where a new fragment instance receives the same arguments. So the reset alone fixes only the simplest case.

The real distinction is between what was requested and what is still outstanding. The arguments record the request and never change, whereas the field should record only the open part of it. I therefore rename the private field to `pendingScrollCategorySlug`, so that null means either that nothing was requested or that the matter is settled. The old name suggests a constant target, which is the misunderstanding behind the bug.

The field has to be filled in a place that runs once per fragment instance, and that is `onCreate`. With no saved state, it takes the slug from the arguments. With saved state, it takes whatever was still open when the state was written. A view that is destroyed and rebuilt on the same instance then simply keeps the current value of the field, so `onViewCreated` no longer needs to read the arguments at all.

`onSaveInstanceState` writes the field under the same key. It writes it even when the value is null, and this matters. A bundle with a null entry is not empty, so a recreated fragment gets a non-null `savedInstanceState` and can tell "already settled" from "never started". If I stored the slug only when it was set, a recreated fragment could receive no state, fall back to the arguments and jump again.

I considered removing the slug from the arguments bundle after the scroll. It would need less code, because the arguments are themselves kept across recreation. However, it turns the record of how the screen was opened into mutable state, and anything else that reads the arguments later would see a different answer. Keeping the open request in the field and in the saved state leaves the arguments as `newInstance` wrote them.

The request must be settled only when it has really been carried out. The present code already allows for a lookup that returns null, in which case no scroll happens. If I cleared the slug on the first call regardless, a first delivery without the category would use up the request, and a later delivery that contains it would leave the list at the top. So the new `scrollToPendingCategory` returns early when the lookup gives null, and it clears the field only after `scrollToPosition` has been called.

Keeping the request open raises a new question. Suppose the first delivery lacks "jazz", the user starts reading and scrolling, and a second delivery then contains it at position 4. Jumping at that moment would be the same annoyance in another form. A user who drags the list has chosen their own position, so the request should lapse. I add a `RecyclerView.OnScrollListener` that sets the field to null when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so it cannot trigger this by accident.

There is one trap in that listener. A vertical `LinearLayoutManager` lets a drag begin even when the list has no items, so an impatient swipe while the feed is still loading would cancel the request before it had a chance. The listener therefore also checks that `childCount` is above 0, which means that there is something on screen to scroll. With an empty list the slug survives the swipe, and the first delivery that contains the category still scrolls to it.

Running the first example through the new lines gives the intended result. `onCreate` sets the field to "jazz", the first delivery scrolls to position 4 and sets the field to null, and the second delivery finds null and returns before any lookup. The user stays where they were, as far as `setData` itself preserves the position, which I have not changed. After a rotation the saved value is null, so the new instance does not scroll to the category either, and `RecyclerView` can probably restore its own saved position undisturbed.

Threading needs no extra care. `onCreate`, `onSaveInstanceState` and the scroll listener all run on the main thread, and `scrollToPendingCategory` is called inside the existing `runOnUiThread` block directly after `setData`. The field is therefore never touched from a background thread that calls `showDiscoverGroups`. I keep the order of data first and scroll second, because the lookup presumably depends on the groups that have just been set.

For callers the surface stays as it is. `newInstance` keeps its signature and its null default, and the bundle key keeps its exact value, only moved into a private constant now that four places need it. Dagger's component and members injector refer to `DiscoverFragment` by type, and that is unaffected. The header comment, the comment in `showDiscoverGroups` and the documentation of `newInstance` all describe the old behaviour, so they have to change together with the code.

A test should pin down the sequence rather than a single call. With a slug that is present, two deliveries should produce exactly one scroll. With a slug missing from the first delivery and present in the second, the scroll should come with the second, unless a drag of the filled list happened in between. Recreating the fragment after the scroll should produce none, while recreating it before any delivery should still produce one. A fragment opened without a slug should never scroll by itself.

@@ -3,7 +3,9 @@
  * DiscoverPresenter drives. Dagger injects dependencies in onCreate. onViewCreated then builds the
  * list, binds the presenter and starts a media controller connection that hands its controller to
  * the adapter. onDestroyView undoes these steps. An optional category slug from newInstance is
- * read from the arguments and used to scroll the list whenever groups are shown. The other
+ * a one-time request: the list scrolls to that category the first time the shown groups contain
+ * it, and not again afterwards. A request that is still open survives the recreation of the view
+ * and of the fragment, and it lapses when the user starts dragging the filled list. The other
  * presenter callbacks toggle the progress, error, no-internet and onboarding views.
  */
 package com.fenrenex.app.features.discover
@@ -48,10 +50,22 @@
 
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var discoverFeedAdapter: DiscoverFeedAdapter? = null
-    private var scrollToCategorySlug: String? = null
+
+    // The category the list still has to scroll to. Null means that no category was requested, or
+    // that the request has already been carried out or has lapsed. Only the UI thread touches it.
+    private var pendingScrollCategorySlug: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments hold the original request and never change, so they only count on the first
+        // start. A recreated fragment continues with what was still open when its state was saved.
+        // This is not done in onViewCreated, because that runs again for every new view.
+        pendingScrollCategorySlug = if (savedInstanceState == null) {
+            arguments?.getString(KEY_SCROLL_TO_CATEGORY_SLUG)
+        } else {
+            savedInstanceState.getString(KEY_SCROLL_TO_CATEGORY_SLUG)
+        }
+
         // Injection has to finish before onViewCreated touches the lateinit fields, because
         // reading an unset lateinit throws.
         viewComponent(this)
@@ -66,15 +80,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is the key that newInstance writes. The value is null when no slug was passed or
-        // the fragment has no arguments.
-        scrollToCategorySlug = arguments?.getString("KEY_DISCOVER_SCROLL_TO_CATEGORY_SLUG")
-
         val context = context
         layoutManager = LinearLayoutManager(context)
         discover_feed.layoutManager = layoutManager
         discoverFeedAdapter = DiscoverFeedAdapter(analyticsTracker, fenrenexApiService)
         discover_feed.adapter = discoverFeedAdapter
+        discover_feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has picked a position, so a category that turns up
+                // later must not move it. A drag can also start on a list that is still empty, and
+                // that one does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingScrollCategorySlug = null
+                }
+            }
+        })
 
         // Binding happens after the adapter is attached, so presenter callbacks such as
         // showDiscoverGroups find a non-null adapter.
@@ -110,6 +130,13 @@
 
     override fun useLowResolutionImages() {
         discoverFeedAdapter!!.useLowResolutionImages(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is written even when it is null. The entry keeps the bundle from being empty,
+        // so onCreate gets a saved state and does not fall back to the slug in the arguments.
+        outState.putString(KEY_SCROLL_TO_CATEGORY_SLUG, pendingScrollCategorySlug)
     }
 
     override fun onDestroyView() {
@@ -134,19 +161,23 @@
         // called from any thread.
         activity?.runOnUiThread {
             discoverFeedAdapter!!.setData(discoverGroups, isPlayIndividualTracksOn)
-            // The property is copied to a local so the null check smart-casts, which a mutable var
-            // does not allow directly.
-            val scrollTo = scrollToCategorySlug
-            if (scrollTo != null) {
-                // This stays null when the adapter reference is gone or the lookup returns null,
-                // and then no scroll happens. The slug is never cleared, so every later call
-                // scrolls again.
-                val positionForDiscoverCategorySlug = discoverFeedAdapter?.getPositionForDiscoverCategorySlug(scrollTo)
-                if (positionForDiscoverCategorySlug != null) {
-                    discover_feed.scrollToPosition(positionForDiscoverCategorySlug)
-                }
-            }
-        }
+            scrollToPendingCategory()
+        }
+    }
+
+    /**
+     * Scrolls to the requested category if that is still outstanding. The request stays open while
+     * the groups do not contain the category, and it is settled by the first scroll, so that later
+     * updates of the groups leave the list where the user has moved it.
+     */
+    private fun scrollToPendingCategory() {
+        val categorySlug = pendingScrollCategorySlug ?: return
+        // This is null when the adapter reference is gone or the lookup returns null. The slug is
+        // kept in that case, and the next call tries again.
+        val positionForDiscoverCategorySlug =
+            discoverFeedAdapter?.getPositionForDiscoverCategorySlug(categorySlug) ?: return
+        discover_feed.scrollToPosition(positionForDiscoverCategorySlug)
+        pendingScrollCategorySlug = null
     }
 
     override fun showError(error: RetrofitException) {
@@ -178,13 +209,18 @@
 
     companion object {
 
+        // Used in the arguments for the requested slug and in the saved instance state for the slug
+        // that is still outstanding.
+        private const val KEY_SCROLL_TO_CATEGORY_SLUG = "KEY_DISCOVER_SCROLL_TO_CATEGORY_SLUG"
+
         /**
-         * The slug is stored under the key that onViewCreated reads, and the default of null means
-         * no initial scroll.
+         * The slug is stored under the key that onCreate reads. The list scrolls to its category
+         * once, when the shown groups first contain it. The default of null means no initial
+         * scroll.
          */
         fun newInstance(scrollToCategorySlug: String? = null): DiscoverFragment {
             val args = Bundle()
-            args.putString("KEY_DISCOVER_SCROLL_TO_CATEGORY_SLUG", scrollToCategorySlug)
+            args.putString(KEY_SCROLL_TO_CATEGORY_SLUG, scrollToCategorySlug)
             val fragment = DiscoverFragment()
             fragment.arguments = args
             return fragment
